The box-downgrade confirmation dialog can quote prices that are wrong or pointless. When no extra price can be determined for the next meal, the message and the accessibility text present it as costing zero, which is a false offer. When the current and next prices differ only by an amount that formatting hides, the message shows the same amount twice as if it were a reduction. The accessibility text also never gives the base price. An unknown price should not be mentioned at all, even if that empties the text. A base price should appear only when it is visibly higher, and both texts should support it.

The dialog has two texts that quote money, message and accessibilityMessage, and both depend on the extra per-person price. getExtraPricePerPerson asks extraMealPriceCalculator for that price, and the calculator can answer with null. The present code turns null into 0f at once. From then on, nothing in map can tell "no price is known" from "the price is zero".

That early fallback is the cause of the worst case. Suppose the current per-meal price is 5.99 and the calculator returns null. getMessage receives 5.99 and 0f, finds that 5.99 is greater, and fills [basePrice] with the formatted 5.99 and [nextPrice] with a formatted zero. The user reads a reduction from 5.99 to nothing. getAccessibilityMessage formats the same 0f, so a screen reader announces the zero as well.

The first decision is therefore to let the null travel. getExtraPricePerPerson should return exactly what the calculator returns, and the choice of what to show belongs to the code that builds the texts. A real 0f from the calculator stays a price and is still formatted, because only null means that the price is unknown.

The fallback for the current price is a different matter. A missing product gives 0f there, and that value is only ever compared with the extra price. 0f is not greater than any ordinary price, so the base price simply stays out of the text. I leave that fallback alone and only correct the comment beside it, which speaks of getMessage as the place where the comparison happens.

The second weakness is the comparison itself. It works on raw Float values, while the user sees formatted money. A per-meal price is probably the result of a division, so two prices can differ in a digit that is never displayed. Take 4.494 against 4.492: the present condition is true, and if formatMoney rounds to two decimals, as it probably does, the message shows 4.49 as the base price and 4.49 as the next price. Requiring the formatted strings to differ, in addition to the strict comparison, makes the base price empty in that case.

I keep the numeric comparison because the strings alone cannot say which price is higher. With 5.99 against 4.49 both conditions hold, and the message carries both amounts as it does now. With 4.49 against 4.49 the base price is an empty string, also as now.

The third gap is that getAccessibilityMessage replaces only [nextPrice]. If a translation of the accessibility label contained [basePrice], the placeholder would be read out literally. A sighted user can see what the next meal is compared with, and a screen reader user should be able to hear it too. A template without the placeholder passes through that replacement unchanged, so labels that only use [nextPrice] keep their wording whenever a price is known.

Once both texts follow the same rules, two separate functions only give the rules a chance to drift apart. I compute the formatted pair once in map, in a small private PriceTexts holder, and hand it to getMessage for both keys. A null holder means that the next price is unknown. This is better than two nullable strings, because a base price without a next price is never useful and this shape cannot express it.

What to show without a price needs more thought. Putting an empty string in place of [nextPrice] would leave a sentence with a hole in it. A separate localisation key for the unknown case would read best, but that key would have to exist in every language before the code could rely on it, and this mapper cannot guarantee that. Leaving out the sentences that mention a price works with the templates that are already there, and everything else they say is kept.

To find sentences I use java.text.BreakIterator with the country's locale, the same country.toLocale() that the ordinal uses. A hand-written pattern on full stops would cut after an abbreviation and could leave half a sentence behind. BreakIterator tends towards the other mistake: because the placeholders start with a lowercase letter inside the bracket, a sentence that opens with one may be joined to the sentence before it, and then both disappear. Losing a harmless sentence is the safer error here, since no fragment and no wrong amount remains.

The pieces returned by BreakIterator include their trailing whitespace, so joining the remaining ones without a separator restores the original spacing. Only the end of the result needs trimming, for the case where the last sentence is dropped. An empty template yields a single boundary and therefore no pieces, so the result is an empty string.

If the whole template is one sentence with a price in it, the text becomes empty. The title and both buttons do not depend on the prices, so the dialog still has content. Whether the dialog view collapses an empty message neatly still has to be checked, and the same goes for an empty accessibility text. I still prefer that outcome to telling a customer that a meal costs nothing.

The constructor and the signature of map stay as they are. BoxDowngradeLoadInitialDataMiddleware calls map with the named argument boxDowngradeConfirmationInfo, and BoxDowngradeConfirmationTest builds the mapper from four arguments, so both keep compiling. The comments that describe the 0f fallback and the shared extra price have to change with the behaviour, including the summary at the top.

Tests should pin down four cases. A null extra price with a template of two sentences, where only the second has [nextPrice], should give the first sentence with no trailing space and no amount in either text. Prices such as 4.494 and 4.492 should give an empty base price if they format alike. 5.99 against 4.49 should fill both placeholders in the message, and also in an accessibility template that contains both. Finally, an extra price of exactly 0f should still be formatted, so that nobody later treats zero and unknown as the same thing again.

@@ -3,7 +3,8 @@
  * map first derives three values: the ordinal of the meal after the selected count, the per-meal
  * price of the product for that count, and the extra per-person price. Private helpers then look
  * up localised strings by fixed keys and fill them with these values. The message and the
- * accessibility text both use the same extra price, so they show the same next price. Nothing is
+ * accessibility text both use the same formatted prices, so they quote the same amounts. When the
+ * extra price is unknown, both leave out the sentences that mention a price. Nothing is
  * stored between calls, so each call depends only on its input.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.mapper
@@ -18,6 +19,7 @@
 import com.zendemex.food.extrameal.ui.mapper.ProductPricePerMealCalculator
 import com.zendemex.localisation.OrdinalFormatter
 import com.zendemex.localisation.StringProvider
+import java.text.BreakIterator
 
 class BoxDowngradeConfirmationUiModelMapper(
     private val extraMealPriceCalculator: SeamlessExtraMealPriceCalculator,
@@ -33,18 +35,25 @@
         // so a count of 3 produces the ordinal form of 4.
         val nexMealOrdinal = getNexMealOrdinal(country, selectedCoursesCount)
         // Falls back to 0f when the map has no product for the selected count, which keeps the
-        // base price out of the message in getMessage.
+        // base price out of both texts, because getPriceTexts shows it only when it is higher.
         val currentProductPricePerMeal = getCurrentProductPricePerMeal(
             mealSizeToProductTypeMap,
             selectedCoursesCount,
             subscriptionProductType
         )
-        // Computed once and passed to both the message and the accessibility text, so the two
-        // always show the same formatted next price.
+        // Stays null when the calculator has no price, so that an unknown price is never shown as
+        // a price of zero.
         val extraPricePerPerson = getExtraPricePerPerson(
             mealSizeToProductTypeMap,
             selectedCoursesCount,
             subscriptionProductType
+        )
+        // Formatted once and passed to both the message and the accessibility text, so the two
+        // always show the same prices.
+        val priceTexts = getPriceTexts(
+            country = country,
+            currentPricePerMeal = currentProductPricePerMeal,
+            extraPricePerPerson = extraPricePerPerson
         )
         BoxDowngradeConfirmationUiModel(
             title = getTitle(
@@ -54,13 +63,12 @@
             message = getMessage(
                 country = country,
                 key = "mealChoice.seamlessBoxDowngrade.confirmationDialog.copyChange.subtitle",
-                currentPricePerMeal = currentProductPricePerMeal,
-                extraPricePerPerson = extraPricePerPerson
+                priceTexts = priceTexts
             ),
-            accessibilityMessage = getAccessibilityMessage(
+            accessibilityMessage = getMessage(
                 country = country,
                 key = "mealChoice.seamlessBoxDowngrade.confirmationDialog.copyChange.accessibilityLabel",
-                extraPricePerPerson = extraPricePerPerson
+                priceTexts = priceTexts
             ),
             negativeButtonTitle = getCancelButtonText(key = "mealChoice.seamlessBoxDowngrade.confirmationDialog.copyChange.cancel"),
             positiveButtonTitle = getSaveButtonText(key = "mealChoice.seamlessBoxDowngrade.confirmationDialog.copyChange.submit")
@@ -81,43 +89,62 @@
     private fun getMessage(
         country: Country,
         key: String,
-        currentPricePerMeal: Float,
-        extraPricePerPerson: Float
+        priceTexts: PriceTexts?
     ): String {
-        // The base price is shown only when it is strictly greater than the extra price. For
-        // example, 5.99 against 4.49 fills both placeholders. With 4.49 against 4.49, or a missing
-        // product (0f), [basePrice] becomes an empty string.
-        val basePrice = if (currentPricePerMeal > extraPricePerPerson) {
-            country.formatMoney(currentPricePerMeal)
-        } else {
-            ""
+        val template = stringProvider.getString(key)
+        if (priceTexts == null) {
+            return removePriceSentences(country, template)
         }
-        val nextProductPricePerMeal = country.formatMoney(extraPricePerPerson)
         // Each replace swaps every occurrence of its placeholder. A template that lacks a
         // placeholder is returned unchanged for that step.
-        return stringProvider
-            .getString(key)
+        return template
             .replace(
                 oldValue = "[basePrice]",
-                newValue = basePrice
+                newValue = priceTexts.basePrice
             )
             .replace(
                 oldValue = "[nextPrice]",
-                newValue = nextProductPricePerMeal
+                newValue = priceTexts.nextPrice
             )
     }
 
-    private fun getAccessibilityMessage(
+    /**
+     * Formats the prices for the dialog, or returns null when the extra price is unknown.
+     */
+    private fun getPriceTexts(
         country: Country,
-        key: String,
-        extraPricePerPerson: Float
-    ): String {
-        // Only [nextPrice] is filled here, so the accessibility text never carries the base price.
-        return stringProvider.getString(key = key)
-            .replace(
-                oldValue = "[nextPrice]",
-                newValue = country.formatMoney(extraPricePerPerson)
-            )
+        currentPricePerMeal: Float,
+        extraPricePerPerson: Float?
+    ): PriceTexts? {
+        if (extraPricePerPerson == null) return null
+        val currentPrice = country.formatMoney(currentPricePerMeal)
+        val nextPrice = country.formatMoney(extraPricePerPerson)
+        // The base price is shown only when it is greater and also looks different once formatted.
+        // For example, 5.99 against 4.49 gives both prices. With 4.49 against 4.49, or a missing
+        // product (0f), the base price is an empty string.
+        val isVisiblyHigher = currentPricePerMeal > extraPricePerPerson && currentPrice != nextPrice
+        return PriceTexts(
+            basePrice = if (isVisiblyHigher) currentPrice else "",
+            nextPrice = nextPrice
+        )
+    }
+
+    /**
+     * Keeps only the sentences without a price placeholder. The result is empty when every sentence
+     * mentions a price.
+     */
+    private fun removePriceSentences(country: Country, template: String): String {
+        val iterator = BreakIterator.getSentenceInstance(country.toLocale())
+        iterator.setText(template)
+        val boundaries = generateSequence(iterator.first()) { _ ->
+            iterator.next().takeIf { boundary -> boundary != BreakIterator.DONE }
+        }
+        // Each sentence includes the whitespace after it, so joining needs no separator.
+        return boundaries
+            .zipWithNext { start, end -> template.substring(start, end) }
+            .filterNot { sentence -> "[basePrice]" in sentence || "[nextPrice]" in sentence }
+            .joinToString(separator = "")
+            .trimEnd()
     }
 
     /**
@@ -137,7 +164,7 @@
 
     /**
      * Passes the whole size-to-product map to the calculator along with the selected count, and
-     * turns a null price into 0f.
+     * returns null when the calculator has no price.
      */
     private fun getExtraPricePerPerson(
         mealSizeToProductTypeMap: Map<Int, ProductType>,
@@ -147,7 +174,7 @@
         mealSizeToProductTypeMap = mealSizeToProductTypeMap,
         currentSelectedNumberOfMeals = currentSelectedNumberOfMeals,
         subscriptionProductTypeHandle = subscriptionProductType.handle
-    ) ?: 0f
+    )
 
     /**
      * The locale comes from the country, so the ordinal's wording follows the same country that is
@@ -155,4 +182,12 @@
      */
     private fun getNexMealOrdinal(country: Country, currentSelectedNumberOfMeals: Int) =
         ordinalFormatter.format(currentSelectedNumberOfMeals + 1, country.toLocale())
+
+    /**
+     * Formatted prices of the dialog. The base price is empty when it should not be shown.
+     */
+    private class PriceTexts(
+        val basePrice: String,
+        val nextPrice: String
+    )
 }
